The tips click handler does two jobs in one block. It sets up the dialog window (no title, transparent background) and it also wires the content. It also asks the fragment for its context twice: once for the null check and again, unchecked, for inflation. It should set up the dialog on its own and reuse the checked context.

Today `onClick` reads `orgValidateFragment.getContext()` into `context` and skips the guarded block when it is null. Inside the guarded block it does all the dialog work inline: it creates the `Dialog`, requests feature 1 (no title) and gives the window a transparent `ColorDrawable(0)` when `getWindow()` is non-null. Only then does it call `getContext()` a second time into `inflateContext`, for `View.inflate`. That second lookup is redundant. It is never null-checked, and a reader has to work out that it yields the same object as `context`. The window preparation is also mixed in with the content and close-button wiring, so the handler is harder to scan than it needs to be.

I am pulling the window preparation into a private static helper that takes a `Context` and returns the prepared `Dialog`. In `onClick` the inflation then uses the already-checked `context` directly. I considered moving the whole body, including the inflate, `addContentView`, `show` and the close listener, into one `show` helper. That would just relocate the same lines without separating anything. Splitting at the point where the window is ready keeps each step readable and leaves the content wiring in `onClick`, next to the null guard that protects it. The helper is static because it needs nothing from the listener or the fragment.

Ordering matters here. The no-title feature has to be requested before any content is added. The helper returns before `addContentView` runs, so the existing comment about that stays true. `addContentView`, `show` and `setOnClickListener` keep their order. When `context` is null, nothing past the log line runs, as before. The constructor used by the fragment is untouched.

For a fragment attached to a context C: today the dialog is built with C and inflated with a second `getContext()` that returns C. Afterwards both use C, the window gets the same transparent background, and the close view dismisses the dialog. For a detached fragment both versions only log the click. A test should check that the shown dialog has no title, has a transparent window background and has the tips layout at full size, and that clicking the close view dismisses it.

@@ -30,6 +30,19 @@
         this.fragment = orgValidateFragment;
     }
 
+    private static Dialog createTipsDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before any content
+        // is added.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so only the inflated layout draws a background.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         OrgValidateFragment orgValidateFragment = this.fragment;
@@ -41,17 +54,8 @@
         Context context = orgValidateFragment.getContext();
         // Without an attached context no dialog can be built, so the click is only logged.
         if (context != null) {
-            Dialog dialog = new Dialog(context);
-            // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before any content
-            // is added.
-            dialog.requestWindowFeature(1);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Color 0 is fully transparent, so only the inflated layout draws a background.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Context inflateContext = orgValidateFragment.getContext();
-            View inflate = View.inflate(inflateContext, R.layout.user_login_tips_view, null);
+            Dialog dialog = createTipsDialog(context);
+            View inflate = View.inflate(context, R.layout.user_login_tips_view, null);
             View findViewById = inflate.findViewById(R.id.login_tips_close);
             // -1 is MATCH_PARENT for both width and height.
             dialog.addContentView(inflate, new RelativeLayout.LayoutParams(-1, -1));
